The active-workout reducer assumes that every StopRunningAction stands for exactly one second. Time spent, time left, phase time and calories all move by a hard-coded single second per action. A store whose timer fires less often, for example every five seconds to save battery while running in the background, has no way to say so. The counters then fall behind real time. The reducer should offer a tick length of more than one second that advances the counters to match, without letting phase time run past a phase's duration. The existing shared reducer must keep its one-second behaviour unchanged.

Today the StopRunningAction branch is the reducer's clock. Each call adds 1 to the total time spent and subtracts 1 from the total time left. It adds caloriesPerSecond, which is the phase's calories per minute divided by 60, and in the ordinary case it writes the phase time as the old value plus 1. The single second is built into these literals and into the calorie arithmetic. A caller has no way to make one action count for more than one second. The only way to cover five seconds is to dispatch the action five times, and each dispatch emits a state with its own status change along the way.

The module wiring passes WorkoutReducer.INSTANCE into the store, and the private constructor means nobody else can build a reducer. I want that call to keep compiling and behaving exactly as now. So the tick length becomes a private final field, the constructor takes it, and INSTANCE is built with 1. A static factory, withTickSeconds, hands out reducers with a longer tick. It returns INSTANCE itself for 1, so nothing new is allocated in the common case. It rejects anything below 1 with an IllegalArgumentException. A tick of zero would freeze the clock, and a negative one would run it backwards, and neither makes sense for a reducer that is meant to advance time. A getter lets a store or a test read back which tick length a reducer uses.

I considered putting the elapsed seconds on the action instead. That would need a change to StopRunningAction, which is defined outside this class, and every dispatcher would have to pass the number. A property of the reducer fits better: the cadence is a choice the store makes once, when it is wired up, not something that varies per tick. It also keeps the shared singleton stateless in the sense that matters. The class still holds nothing about the running workout, only a fixed configuration value, so one instance can still serve every caller. I will reword the comment on INSTANCE, which currently says the reducer holds no state at all.

For the two totals, the change is direct: timeSpentTotal adds tickSeconds and timeLeftTotal subtracts it. Calories become caloriesPerSecond times tickSeconds. With a tick of 1 that multiplication is exact in float, so the one-second results are bit-for-bit the same as now. I will update the comment there to cover both cadences. Twelve calories per minute still gives 0.2 per second. Sixty one-second calls add 12, and so do twelve five-second calls.

Phase time is where a longer tick needs care. The branch decides to switch phase when timeSpentPhase is at least currentPhase.getDuration(). Otherwise it writes timeSpentPhase plus one. With a tick of 1, timeSpentPhase is below the duration whenever the else branch runs, so the new value never exceeds the duration. With a tick of 5, a phase of 60 seconds with 57 spent would be written as 62. The screen would then show more time in the phase than the phase has. So I clamp the new phase time to the duration with Math.min.

For a tick of 1 the clamp never bites, because timeSpentPhase plus 1 is at most the duration in that branch. The existing result is unchanged. For a longer tick, the clamped value equals the duration, and the following call sees timeSpentPhase >= duration and switches phase, just as a one-second reducer does after reaching 60. I will reword the comment above the phase-end check so that it gives both the one-second example and the clamped five-second one.

The switching call and the finishing call need no new code. When a phase ends and a next phase exists, the copy with mask 643 already takes timeSpentTotal, timeLeftTotal and calories from the variables I am changing. It sets the phase time to 0. So that call also counts a full tick into the totals, the same way the one-second reducer counts its switching second today. When no phase is left, the finishing path zeroes timeLeftTotal and pins phase time at the duration. That holds whatever the tick length, because it does not use the computed phase time. The other actions do not depend on the tick length, so they stay as they are.

There are edge cases I deliberately leave alone. timeLeftTotal is not clamped at zero. Whether it can dip below zero before the finishing call depends on how the workout's total duration compares with the phases, and that is already true with one-second ticks. Clamping it would change the one-second output in that situation, which the task forbids. Seconds that a long tick carries past the end of a phase are also not moved into the next phase. The reducer already drops the switching second from phase time today, and carrying remainders would change when the PHASE_CHANGED status appears. The header comment at the top of the class says each StopRunningAction advances the counters. I will extend it to say by how much: the reducer's tick length, which is one second for INSTANCE.

Here is a worked example. Take a phase of duration 60 at 12 calories per minute, with timeSpentPhase 57, timeSpentTotal 200, timeLeftTotal 400 and calories 40.0. Under INSTANCE, both before and after the change, a StopRunningAction yields 201, 399, phase time 58, calories 40.2 and status PHASE_UPDATED.

Under a reducer from withTickSeconds(5), the same action yields 205, 395 and calories 41.0. Phase time becomes 60 rather than 62, and the status is still PHASE_UPDATED. The next action then finds 60 >= 60. If a next phase exists, it moves to that phase with phase time 0, 210 spent and 390 left. If not, it finishes with timeLeftTotal 0.

Tests should pin several things. withTickSeconds(1) returns the very same INSTANCE. Zero and negative values throw IllegalArgumentException. A sequence of one-second ticks through a whole workout gives the same states as before. A five-second tick advances both totals by 5 and calories by five sixtieths of the rate. Phase time clamps at the duration and then switches on the following call. Finishing after the last phase still zeroes the time left and pins phase time at the duration with the longer tick.

@@ -2,8 +2,9 @@
  * Computes the next running state from the current state and an action, and every branch returns
  * either a copy made by copyDefaulted or the given state itself. Starting sets the first phase and
  * the workout's full duration as the time left. Each StopRunningAction advances the time counters
- * and calories, moves to the next phase once the current one's time is used up, and finishes after
- * the last phase. ResumeRunningAction jumps ahead one phase at once, while the remaining actions
+ * and calories by the reducer's tick length (one second for INSTANCE), moves to the next phase once
+ * the current one's time is used up, and finishes after the last phase. ResumeRunningAction jumps
+ * ahead one phase at once, while the remaining actions
  * mainly set the status or the background flag.
  */
 package com.jalvivo.betterrunning.workout.active.store;
@@ -17,12 +18,39 @@
 
 public final class WorkoutReducer implements Function2<RunningState, RunningAction, RunningState> {
    /**
-    * Holds no state, so one shared instance serves every caller; the private constructor prevents
-    * others from being created.
+    * Advances one second per StopRunningAction. The reducer keeps nothing about the running
+    * workout, only its fixed tick length, so this one shared instance serves every caller that
+    * ticks once a second; other tick lengths come from withTickSeconds.
     */
-   public static final WorkoutReducer INSTANCE = new WorkoutReducer();
-
-   private WorkoutReducer() {
+   public static final WorkoutReducer INSTANCE = new WorkoutReducer(1);
+
+   // Seconds that each StopRunningAction counts; always at least 1.
+   private final int tickSeconds;
+
+   private WorkoutReducer(int tickSeconds) {
+      this.tickSeconds = tickSeconds;
+   }
+
+   /**
+    * Returns a reducer whose StopRunningAction advances the time counters and calories by the
+    * given number of seconds, for stores whose timer fires less often than once a second. A
+    * length of 1 gives INSTANCE itself.
+    *
+    * @throws IllegalArgumentException if tickSeconds is below 1
+    */
+   public static WorkoutReducer withTickSeconds(int tickSeconds) {
+      if (tickSeconds < 1) {
+         throw new IllegalArgumentException("tickSeconds must be at least 1, was " + tickSeconds);
+      }
+      if (tickSeconds == 1) {
+         return INSTANCE;
+      }
+      return new WorkoutReducer(tickSeconds);
+   }
+
+   /** Returns the number of seconds that each StopRunningAction counts. */
+   public int getTickSeconds() {
+      return tickSeconds;
    }
 
    // The last but one argument of copyDefaulted is a bit mask: each set bit keeps that field of the state as it is.
@@ -63,18 +91,18 @@
          // unchanged.
          if (state.getStatus() != WorkoutStatus.WORKOUT_FINISHED &&
             state.getStatus() != WorkoutStatus.FINISH_CONFIRMED) {
-            int timeSpentTotal = state.getTimeSpentTotal() + 1;
-            int timeLeftTotal = state.getTimeLeftTotal() - 1;
+            int timeSpentTotal = state.getTimeSpentTotal() + tickSeconds;
+            int timeLeftTotal = state.getTimeLeftTotal() - tickSeconds;
             RunningPhase phase = state.getCurrentPhase();
             if (phase == null) {
                Intrinsics.throwNpe();
                throw null;
             }
 
-            // Each call adds a sixtieth of the per-minute rate: 12 calories per minute adds 0.2,
-            // so sixty calls add 12.
+            // Each call adds tickSeconds sixtieths of the per-minute rate: 12 calories per minute
+            // adds 0.2 per second, so sixty one-second calls, or twelve five-second calls, add 12.
             float caloriesPerSecond = (float) phase.getCaloriesPerMinute() / 60.0F;
-            float calories = state.getCaloriesSpent() + caloriesPerSecond;
+            float calories = state.getCaloriesSpent() + caloriesPerSecond * tickSeconds;
             int timeSpentPhase = state.getTimeSpentPhase();
             if (currentPhase == null) {
                Intrinsics.throwNpe();
@@ -84,7 +112,8 @@
             int phaseTime;
             WorkoutStatus status;
             // A phase ends on the call after its time reaches the duration: with duration 60 and
-            // 59 spent, this call records 60, and the next call switches phase.
+            // 59 spent, a one-second call records 60; with 57 spent, a five-second call also
+            // records 60 rather than 62. Either way the next call switches phase.
             if (timeSpentPhase >= currentPhase.getDuration()) {
                if (phases == null) {
                   Intrinsics.throwNpe();
@@ -118,7 +147,9 @@
                phaseTime = state.getCurrentPhase().getDuration();
             } else {
                status = WorkoutStatus.PHASE_UPDATED;
-               phaseTime = state.getTimeSpentPhase() + 1;
+               // Phase time never passes the duration, so a long tick that crosses the end of the
+               // phase stops there; with one-second ticks the cap never applies.
+               phaseTime = Math.min(state.getTimeSpentPhase() + tickSeconds, currentPhase.getDuration());
             }
 
             // Mask 655 keeps the phase and index and writes only the time counters, calories and
